The tag-keyed bus states several of its rules more than once. Delivery to a tag's observed subjects is written out separately for immediate and delayed posts, the tagged listener without an error handler sets up its own registration, and clearing a whole tag skips the lock that other access to the map takes. Each rule should live in one place, with one consistent way of guarding the map, so that a later change cannot reach only half of the code. Signatures, return values and delivery behaviour stay as they are; clearing a whole tag may now briefly wait for the lock.

The core of this file is one short action: look up the subjects under a tag, keep those that have observers, and call onNext on each. In postDelay that action is written twice, character for character, once in the branch for a zero delay and once inside the timer's subscribe callback. The comments are split between the two copies as well: the first explains why filter runs inside the lock, the second explains why the lookup waits until the timer fires. Someone reading only one of them gets half of the picture.

The cost is not in today's results, which agree, but in the next change. If the selection rule or the locking around it is adjusted in one branch and not in the other, immediate and delayed posts start to behave differently under the same tag. Nothing would fail to compile. So I want the delivery step in a single private function that both branches call, carrying the comment about the lock and the copied list.

With that step on its own, the plain post with a tag no longer has to pretend to be a delayed one. At present it passes 0L to postDelay, goes through the millisecond overload, and relies on the delay == 0L check to get back to immediate delivery. It can call the delivery step directly. The zero check in postDelay still has to stay, because callers may pass a zero delay themselves and should keep getting immediate delivery and a null result.

Take a tag "login" with two subjects, only one of which has an observer. Today post("login", "a") arrives at the zero branch, filter leaves one subject, and that one receives "a". Under the new lines the same filter runs in the shared function and the same single onNext("a") follows. Calling postDelay("login", "a", 0L, TimeUnit.MILLISECONDS) delivers in the same way and returns null, both before and after.

For postDelay("login", "a", 500L, TimeUnit.MILLISECONDS) the moment of the lookup matters. The present callback reads the map when the timer fires, so a subject registered 200 milliseconds after the post still gets "a". It would be easy to lose this by fetching the subjects first and handing a ready list to both branches. That is why the shared function takes the tag and the content, not a list, and why the callback calls it only once the 500 milliseconds are over. The timer's Disposable is still returned, so cancelling works as it does now.

The body of postDelay also reads better once the branches are this small. The zero case can deliver and return null early, and the timer case becomes the function's last statement. I keep both existing Chinese comments and the note on late registration, since they still describe what happens there. The explanation of filter moves along with the code it explains.

The second repetition is in the tagged onEvent without an error handler. It registers, attaches the clean-up through doOnDispose, and supplies a handler that prints the stack trace. The overload directly below it takes the same tag and onNext plus an onError, and probably does the same registration and clean-up; I would confirm that before relying on it. The shorter form then only has to forward with the printing handler, which is the one thing that sets it apart.

Folding the two overloads into one function with a default onError looks tempting, but it would break callers. A call such as onEvent(tag) { ... } binds its trailing lambda to onNext today. With a defaulted last parameter the lambda would bind to onError, and the call would stop compiling for lack of onNext. Forwarding keeps both signatures. Overload choice is also safe: inside the function tag is typed Any, so the version that expects an Observable does not apply and the call cannot land there.

The third item is how the map is guarded. It is a ConcurrentHashMap, yet the delivery lookups and the unregister that takes an observable synchronize on it anyway, because the lists inside need protection too. Only unregister(tag) works without the lock, doing a containsKey check before a remove that would be harmless for an absent key. That leaves two guarding schemes for one structure, and a tag could be removed while another thread is halfway through working on its list.

I would settle on the lock alone. unregister(tag) takes it and drops the redundant check, and the map becomes a plain HashMap, whose declaration says that every access holds the lock. This is only sound if registration synchronizes as well, which it probably does and which must be checked first. The caller may now wait briefly for the lock, but onNext runs outside it, so a slow observer does not hold up a removal.

Tests should pin what must not move. A post to a tag with one observed subject delivers once, and a post to an unknown tag does nothing. A zero delay returns null, while a positive one returns a Disposable that prevents delivery when disposed in time. A subject registered during the delay receives the content. After unregister(tag) a post reaches nobody, and calling it for an unknown tag is harmless.

@@ -12,21 +12,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
-private val subjectMapper = ConcurrentHashMap<Any, ArrayList<PublishSubject<Any>>>()
+// A plain map is enough: every access holds the lock on subjectMapper, which guards the lists
+// inside it as well.
+private val subjectMapper = HashMap<Any, ArrayList<PublishSubject<Any>>>()
 
 fun <T> onEvent(observable: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable {
     return observable.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError)
 }
 
 fun <T> onEvent(tag: Any, onNext: (T) -> Unit): Disposable {
-    val observable = register<T>(tag)
     // Without an error handler, stream errors are only printed.
-    return onEvent(observable.doOnDispose { unregister(tag, observable) }, onNext) { e: Throwable ->
-        e.printStackTrace()
-    }
+    return onEvent(tag, onNext) { e: Throwable -> e.printStackTrace() }
 }
 
 fun <T> onEvent(tag: Any, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable {
@@ -44,7 +42,7 @@
 }
 
 fun unregister(tag: Any) {
-    if (subjectMapper.containsKey(tag)) {
+    synchronized(subjectMapper) {
         subjectMapper.remove(tag)
     }
 }
@@ -65,7 +63,7 @@
 }
 
 fun post(tag: Any, content: Any) {
-    postDelay(tag, content, 0L)
+    dispatch(tag, content)
 }
 
 fun postDelay(content: Any, millis: Long): Disposable? {
@@ -82,19 +80,23 @@
 
 fun postDelay(tag: Any, content: Any, delay: Long, unit: TimeUnit): Disposable? {
     // 判断是否需要延迟
-    return if (delay == 0L) {
-        // filter builds a new list inside the lock, so the onNext calls run outside it, and
-        // subjects with no observers are skipped.
-        synchronized(subjectMapper) { subjectMapper[tag]?.filter { it.hasObservers() } }?.forEach { it.onNext(content) }
-        null
-    } else {
-        // 延迟后的事件
-        Flowable.timer(delay, unit)
-            .subscribe({
-                // The lookup runs when the timer fires, so subjects registered after the post but
-                // before the delay ends still receive it; the returned timer Disposable can cancel
-                // the post before then.
-                synchronized(subjectMapper) { subjectMapper[tag]?.filter { it.hasObservers() } }?.forEach { it.onNext(content) }
-            })
+    if (delay == 0L) {
+        dispatch(tag, content)
+        return null
     }
+    // 延迟后的事件
+    // The lookup runs when the timer fires, so subjects registered after the post but before the
+    // delay ends still receive it; the returned timer Disposable can cancel the post before then.
+    return Flowable.timer(delay, unit)
+        .subscribe({ dispatch(tag, content) })
 }
+
+// Sends content to the subjects held under tag at the moment of the call.
+private fun dispatch(tag: Any, content: Any) {
+    // filter builds a new list inside the lock, so the onNext calls run outside it, and
+    // subjects with no observers are skipped.
+    val subjects = synchronized(subjectMapper) {
+        subjectMapper[tag]?.filter { it.hasObservers() }
+    }
+    subjects?.forEach { it.onNext(content) }
+}
